Every picture in a time-lapse movie is forced to the size taken from the first picture, whatever its own proportions. A portrait photo in a landscape movie therefore comes out badly distorted, and a caller cannot prevent this.

Let the caller choose, per movie, between today's stretching, showing the whole picture centred with bars, and filling the frame by cutting off the excess. The bar colour should be selectable, with black as the default, and should also show through transparent parts of the picture in the two new modes. Pictures that match the video's proportions apart from size rounding must not get thin bars. Existing calls must keep producing stretched pictures.

The distortion comes from the start of toYuv420. It calls Bitmap.createScaledBitmap with the video's width and height, and that call scales the two axes independently. The comment above it says so plainly: every picture is stretched to the size taken from the first one, whatever its own proportions. Nothing in the signature of encode or encodeVideo lets a caller ask for anything else.

For a set of pictures from one camera held one way, this does no harm. As soon as the set mixes orientations, it does. Take a 960x720 video and a 3000x4000 portrait picture. The present code scales the width by 0.32 and the height by 0.18, so everything in the picture comes out about 1.78 times too wide. A time-lapse is assembled from whatever pictures the user picks, so mixed orientations are an ordinary case.

There are two reasonable ways to keep proportions, and neither suits everyone. Showing the whole picture leaves bars, while filling the frame loses part of the picture. I therefore offer both as values of a small enum, PictureFit, and keep the present behaviour as its third value, STRETCH. A boolean could express only one of the two alternatives, and a second boolean would allow combinations that mean nothing.

The default has to be STRETCH. AVMuxer calls encode with four arguments, and that call must compile and give the same movie. Default values on two trailing parameters achieve this for Kotlin callers, and @JvmOverloads keeps the four-argument method available for any Java caller. With STRETCH the pixels still come from the same createScaledBitmap call with the same arguments, so the input to the colour conversion does not change.

I want the placement out of toYuv420. That function is about colour conversion, and adding two placement parameters to it would mix two jobs. Instead, fitToFrame returns a bitmap that already has the video size, and toYuv420 reads its pixels directly. Both places that convert a picture, the one for the first picture and the one inside the fill callback, have to go through fitToFrame. Otherwise the first frame could be treated differently from the rest.

An alternative would be to choose the video size from all the pictures rather than from the first one. That would not solve the problem, because one size cannot match both a landscape and a portrait picture. It would also mean reading the dimensions of every picture before the codec is configured. Leaving the size rule alone keeps the option limited to what happens inside the frame.

For the two new modes, fitToFrame creates an ARGB_8888 bitmap, paints it with the bar colour and draws the picture into a destination rectangle. The canvas clips whatever lies outside the frame, so the cropping mode needs no source rectangle of its own. The only difference between the modes is then the rectangle, which pictureArea computes. The Paint has FILTER_BITMAP_FLAG set, which corresponds to the true that is passed as the filter argument of createScaledBitmap.

With the 3000x4000 picture in the 960x720 video, LETTERBOX takes the smaller scale, 0.18, and draws the picture at 540x720. The left edge is at 210, so there is a bar of 210 pixels on either side. CROP takes the larger scale, 0.32, and draws it at 960x1280 with the top at -280. The frame then shows the middle 720 rows, and 280 rows are lost at the top and at the bottom. In both cases the two axes use the same scale.

Size rounding needs care. The comment in encodeVideo says that both sides are multiples of 16, so the video does not always have exactly the proportions of the first picture. A 1500x1000 picture limited to a shorter side of 720 would be 1080x720, and the multiple of 16 makes that 1072x720. A strict letterbox would draw it about 715 rows high and leave slivers of two or three rows at the edges. That would look like a defect, and it would happen even to the picture that set the size.

So pictureArea first works out how far the picture would stick out if it filled the frame at one scale. In this example the fill scale is 0.72, the width becomes 1080, and the overhang is 8 pixels. Rounding down to a multiple of 16 loses fewer than 16 pixels per side, so an overhang below 16 is treated as rounding, and LETTERBOX uses the whole frame. The resulting distortion here is under one percent. On a very small video the same 16 pixels are a larger share, but there the rounding itself is just as coarse. CROP needs no such rule, because it simply cuts those 8 pixels off.

The edges of the bars also matter for the chroma. The comment on toYuv420 says that U and V come from the top-left pixel of each 2x2 block. If a bar ended on an odd column, one block would take its chroma from the bar and its luma partly from the picture, which gives a coloured fringe when the bar is not black. I therefore round the drawn size and the offset to even numbers. The two bars may then differ by two pixels, which nobody will notice.

Extreme shapes need a lower limit. A 10000x10 panorama in a 960x720 video has a scale of 0.096, so its height would be just under one pixel and would become zero after the rounding to even. A minimum drawn size of 2 keeps the rectangle from being empty. In CROP mode the rounding cannot open a gap, because the video sides are even, so a drawn side that is at least as long as the frame stays so when it is rounded down to an even number.

The bar colour is an ordinary colour Int and defaults to Color.BLACK. A caller may pass one with a partial or zero alpha, and a movie has no transparency, so I combine the value with Color.BLACK to make it opaque. The same colour shows through the transparent parts of a picture in the two new modes, because the picture is drawn over it. STRETCH does not use the colour at all, and the comments have to say both things.

A test should pin down the rectangle cases on real bitmaps: the portrait example in both new modes, the 1500x1000 example without bars, and the panorama without an exception. It should also check that a call with four arguments yields the same pixels as one with STRETCH. The memory cost is one extra frame-sized bitmap per converted picture, which is comparable to what createScaledBitmap normally allocates today. One thing still has to be checked on a device, namely how the edges of saturated bars look after H.264 encoding, since the codec is free to blur them.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -32,6 +35,27 @@
 class TimeLapseEncoder {
 
     /**
+     * Says how a picture is placed in the video frame when its proportions differ from those of
+     * the video, whose size comes from the first picture.
+     */
+    enum class PictureFit {
+        /** Fills the frame by scaling width and height independently, which distorts the picture. */
+        STRETCH,
+
+        /**
+         * Shows the whole picture in the middle of the frame, with bars of one colour on the two
+         * sides it leaves free.
+         */
+        LETTERBOX,
+
+        /**
+         * Fills the frame without distortion and cuts off what sticks out, about equally on the
+         * two opposite sides.
+         */
+        CROP
+    }
+
+    /**
      * Holds an encoded sample copied out of the codec, with info offset 0, so it stays usable
      * after the codec buffer is released and the codec itself is freed.
      */
@@ -40,12 +64,24 @@
     /**
      * Throws when a picture or the WAV cannot be read or a codec fails; the output is then
      * incomplete.
-     */
-    fun encode(context: Context, imageUris: List<Uri>, audioPath: String, outpath: String) {
+     *
+     * [pictureFit] applies to every picture of the movie. [barColor] is the colour of the bars of
+     * LETTERBOX; it also shows through transparent parts of a picture with LETTERBOX and CROP. Its
+     * alpha is ignored, and STRETCH does not use it.
+     */
+    @JvmOverloads
+    fun encode(
+        context: Context,
+        imageUris: List<Uri>,
+        audioPath: String,
+        outpath: String,
+        pictureFit: PictureFit = PictureFit.STRETCH,
+        barColor: Int = Color.BLACK
+    ) {
         Log.d(TimeLapseEncoder::class.java.simpleName, "${object {}.javaClass.enclosingMethod?.name} ${imageUris.size} frames $audioPath -> $outpath")
         // Both tracks are encoded first, since the muxer takes no track after it starts.
         val videoSamples = mutableListOf<Sample>()
-        val videoFormat = encodeVideo(context, imageUris, videoSamples)
+        val videoFormat = encodeVideo(context, imageUris, videoSamples, pictureFit, barColor)
         val audioSamples = mutableListOf<Sample>()
         val audioFormat = encodeAudio(audioPath, audioSamples)
 
@@ -67,7 +103,13 @@
         muxer.release()
     }
 
-    private fun encodeVideo(context: Context, imageUris: List<Uri>, samples: MutableList<Sample>): MediaFormat {
+    private fun encodeVideo(
+        context: Context,
+        imageUris: List<Uri>,
+        samples: MutableList<Sample>,
+        pictureFit: PictureFit,
+        barColor: Int
+    ): MediaFormat {
         // An empty imageUris makes first() throw NoSuchElementException before any codec is made.
         val first = loadBitmap(context, imageUris.first())
         // The longer side at most 1280 and the shorter at most 720, both multiples of 16.
@@ -112,7 +154,7 @@
         var frameUri: Uri? = imageUris.first()
         // The first picture's pixels are converted once here and reused for frame 0 rather than
         // decoded again.
-        var yuv = toYuv420(first, width, height, semiPlanar)
+        var yuv = toYuv420(fitToFrame(first, width, height, pictureFit, barColor), width, height, semiPlanar)
         return drain(codec, samples) { buffer ->
             if (frame >= imageUris.size) {
                 null
@@ -120,7 +162,8 @@
                 // Consecutive frames of the same picture reuse its converted pixels.
                 if (imageUris[frame] != frameUri) {
                     frameUri = imageUris[frame]
-                    yuv = toYuv420(loadBitmap(context, imageUris[frame]), width, height, semiPlanar)
+                    val picture = loadBitmap(context, imageUris[frame])
+                    yuv = toYuv420(fitToFrame(picture, width, height, pictureFit, barColor), width, height, semiPlanar)
                 }
                 buffer.put(yuv)
                 // Frame n is stamped n*1000000/5 microseconds: frame 0 at 0, frame 1 at 200000,
@@ -233,15 +276,54 @@
     }
 
     /**
+     * Returns [picture] as a bitmap of the video size, placed as [pictureFit] says. With LETTERBOX
+     * and CROP, [barColor] shows wherever the picture does not cover the frame or is transparent.
+     */
+    private fun fitToFrame(picture: Bitmap, width: Int, height: Int, pictureFit: PictureFit, barColor: Int): Bitmap {
+        if (pictureFit == PictureFit.STRETCH) {
+            return Bitmap.createScaledBitmap(picture, width, height, true)
+        }
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        // Color.BLACK has only its alpha bits set, so this makes any bar colour opaque.
+        canvas.drawColor(barColor or Color.BLACK)
+        // The canvas clips what lies outside the frame, which does the cutting for CROP.
+        canvas.drawBitmap(picture, null, pictureArea(picture, width, height, pictureFit), Paint(Paint.FILTER_BITMAP_FLAG))
+        return frame
+    }
+
+    /**
+     * The area that the whole picture takes up for LETTERBOX or CROP, in frame coordinates. For
+     * CROP it can reach beyond the frame.
+     */
+    private fun pictureArea(picture: Bitmap, width: Int, height: Int, pictureFit: PictureFit): Rect {
+        val widthScale = width.toFloat() / picture.width
+        val heightScale = height.toFloat() / picture.height
+        val fillScale = maxOf(widthScale, heightScale)
+        // Rounding the video size to multiples of 16 changes its proportions slightly. A picture
+        // that would stick out by less than that when filling the frame gets no thin bars.
+        val overhang = maxOf(picture.width * fillScale - width, picture.height * fillScale - height)
+        if (pictureFit == PictureFit.LETTERBOX && overhang < 16f) {
+            return Rect(0, 0, width, height)
+        }
+        val scale = if (pictureFit == PictureFit.CROP) fillScale else minOf(widthScale, heightScale)
+        // Even sizes and offsets keep the edges of the bars on the 2x2 blocks that share one U and
+        // V. A 3000x4000 picture in a 960x720 frame gets 540x720 at left 210 for LETTERBOX and
+        // 960x1280 at top -280 for CROP.
+        val drawnWidth = maxOf(2, Math.round(picture.width * scale) / 2 * 2)
+        val drawnHeight = maxOf(2, Math.round(picture.height * scale) / 2 * 2)
+        val left = (width - drawnWidth) / 4 * 2
+        val top = (height - drawnHeight) / 4 * 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /**
      * BT.601 limited range; U and V from the top-left pixel of each 2x2 block, interleaved for
-     * NV12 or in two planes for I420.
+     * NV12 or in two planes for I420. [picture] must already have the size [width] x [height].
      */
     private fun toYuv420(picture: Bitmap, width: Int, height: Int, semiPlanar: Boolean): ByteArray {
-        // Every picture is stretched to the size taken from the first one, whatever its own
-        // proportions.
-        val scaled = Bitmap.createScaledBitmap(picture, width, height, true)
         val argb = IntArray(width * height)
-        scaled.getPixels(argb, 0, width, 0, 0, width, height)
+        picture.getPixels(argb, 0, width, 0, 0, width, height)
         val frameSize = width * height
         // Y takes width*height bytes and chroma half as many: 960x720 gives 691200 + 345600 =
         // 1036800.
